Setting composing text places the cursor relative to wherever the buffer's selection ends up after the replace, not relative to the text that was just inserted. If that selection is not collapsed, the command falls back to a base of -1. The cursor then lands at or near the start of the document instead of next to the new composition.

The cursor should always be measured from the inserted text itself. A positive offset counts past the end of the inserted text, and zero or a negative offset counts back from its start, clamped to the text length. IME cursor hints then hold whatever selection state the replace leaves behind.

Today `applyTo` replaces either the composition or the selection with the new text. It marks the result as the composition when the text is non-empty. It then reads `buffer.selectionStart` and `buffer.selectionEnd` back from the buffer. When the two are equal it uses `selectionEnd` as the base cursor; otherwise it uses -1. The new cursor is `base + n - 1` for a positive offset and `base + n - length` for zero or a negative offset, and the result is clamped to `0..buffer.source.length()`.

This formula quietly assumes that the buffer's cursor sits exactly at the end of the inserted text after `replace`. The `- length` term in the non-positive branch only turns "end" back into "start" under that assumption. That is probably what `replace` does in the common case. But the command does not enforce it, and it already has a branch for when the assumption fails. That branch does nothing useful. A base of -1 has no relation to the inserted text, so the cursor goes to a meaningless position and usually clamps to 0.

Take a composition at 5..7 replaced by "abc", so the new composition is 5..8. If `replace` leaves the cursor collapsed at 8, the present code gives 8 for n=1, 5 for n=0 and 3 for n=-2, which is right. If the selection is left as a range instead, the base is -1. Then n=1 gives -1 and n=0 gives -4, and both clamp to 0. The user's cursor jumps to the start of the field while they are typing in the middle of it.

The command already knows exactly where the inserted text lives. It starts at the start of the replaced span (the composition start or the selection start) and runs for `text.length()` characters. So the fix is to record that start once and compute the end as start plus length. The cursor then comes from these two values: `end + n - 1` for positive offsets and `start + n` otherwise. With the same example, n=1 gives 8, n=0 gives 5 and n=-2 gives 3, no matter what selection `replace` leaves behind. When the cursor was collapsed at the end of the inserted text, the results match the present code exactly. Normal behaviour does not change; only the broken fallback disappears.

I could instead keep reading the buffer's cursor and repair only the -1 case, for example by falling back to `selectionEnd`. That still leaves the computation tied to `replace`'s internal choice of selection, and it keeps the indirect `- length` trick. Measuring from the span the command itself created is simpler and states the intent directly. The two branches already compute the same start in different variables, so I merge them into one `replaceStart`. The shared `setComposition` call uses the same start and end values, so the composition and the cursor are derived from the same numbers.

Edge cases: with empty text, start equals end. A positive n gives `start + n - 1` and a non-positive n gives `start + n`. The old code gave the same results whenever the cursor sat at `start`. The clamp still matters for large positive offsets past the end of the document and for negative offsets that would go below 0. Its comment must no longer mention a -1 base, because no such base exists any more. The comment at the top of the class also says the cursor is an offset from the buffer's cursor after the replace. That is no longer true, so it has to describe the offset from the inserted text. The worked example in the inline comment changes from "base 8" to the inserted span 5..8, with the same three results.

The selection branch uses `selectionStart` as the start of the span, exactly as before. I keep that, so whatever ordering the buffer guarantees for its selection fields still applies. `setSelection` with a collapsed position and the final clamp to `buffer.source.length()` stay as they are.

A test should pin down three things. First, with "abc" replacing a composition at 5..7, offsets 1, 0 and -2 give cursors 8, 5 and 3. Second, the same results hold when there is no composition and a non-collapsed selection is replaced. Third, offsets far beyond either end clamp to 0 and to the text length. A fourth case with empty text should show that the cursor stays anchored at the replaced start.

@@ -1,8 +1,8 @@
 /*
  * Replaces the current composition with new text, or the selection when there is no composition,
  * and marks non-empty inserted text as the new composition. It then collapses the selection to a
- * cursor placed at an offset from the buffer's cursor after the replace, clamped to the text
- * length.
+ * cursor placed at an offset from the inserted text (counted past its end for positive offsets and
+ * back from its start otherwise), clamped to the text length.
  */
 package app.edit;
 
@@ -24,28 +24,25 @@
     public void applyTo(EditingBuffer buffer) {
         // The replaced span is the composition when one exists, otherwise the selection, and the
         // new composition starts at that span's start.
+        int replaceStart;
         if (buffer.compositionStart != -1) {
-            int composingStart = buffer.compositionStart;
-            buffer.replace(composingStart, buffer.compositionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(composingStart, composingStart + this.text.text.length());
-            }
+            replaceStart = buffer.compositionStart;
+            buffer.replace(replaceStart, buffer.compositionEnd, this.text.text);
         } else {
-            int selectionStart = buffer.selectionStart;
-            buffer.replace(selectionStart, buffer.selectionEnd, this.text.text);
-            if (this.text.text.length() > 0) {
-                buffer.setComposition(selectionStart, this.text.text.length() + selectionStart);
-            }
+            replaceStart = buffer.selectionStart;
+            buffer.replace(replaceStart, buffer.selectionEnd, this.text.text);
+        }
+        int replaceEnd = replaceStart + this.text.text.length();
+        if (this.text.text.length() > 0) {
+            buffer.setComposition(replaceStart, replaceEnd);
         }
 
-        // The selection is read back after the replace. A collapsed selection gives the base
-        // cursor; otherwise -1 is used as the base.
-        int localCursorPos = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
-        // A positive offset n gives base+n-1, and zero or a negative offset gives base+n-length.
-        // With base 8 and the three-character text "abc", n=1 gives 8, n=0 gives 5 and n=-2 gives
-        // 3.
-        int newCursorPosition = this.newCursorPosition > 0 ? (localCursorPos + this.newCursorPosition) - 1 : localCursorPos + this.newCursorPosition - this.text.text.length();
-        // Clamping keeps a -1 base or a large offset inside 0..length.
+        // The cursor is measured from the inserted text itself, not from whatever selection the
+        // replace leaves behind. A positive offset n gives end+n-1, and zero or a negative offset
+        // gives start+n. With the three-character text "abc" inserted at 5..8, n=1 gives 8, n=0
+        // gives 5 and n=-2 gives 3.
+        int newCursorPosition = this.newCursorPosition > 0 ? (replaceEnd + this.newCursorPosition) - 1 : replaceStart + this.newCursorPosition;
+        // Clamping keeps a large offset inside 0..length.
         int coercedPosition = RangesKt.coerceIn(newCursorPosition, 0, buffer.source.length());
 
         buffer.setSelection(coercedPosition, coercedPosition);
